Registering a user with QuickBlox can end without the caller ever hearing about it. A sign-up error other than a taken login, a missing network connection when the ID is to be posted, or a server answer that is not a success all leave the listener waiting. A second registration started before the first has ended also takes over the first one's answer. Every registration that reaches an end should tell the listener it was started with, exactly once, whether it succeeded or failed, so a login screen can always move on. Existing callers must keep working unchanged.

The job here is a chain of asynchronous steps: sign the user up, look up the existing account if the login is taken, post the resulting ID to the app's server, then tell a listener how it went. The listener interface has one method for success and one for failure, so a caller can reasonably assume that one of the two arrives. LoginActivity implements that interface itself, which probably means the login flow waits on it. The present code does not keep that promise.

There are three silent endings. In the sign-up error handler only the login-taken status leads anywhere; any other status is logged and the method simply finishes. In doRequestForUpdateQBId a missing network connection returns at once. In the response handler the listener is called only if the result key exists and equals the success value, ignoring case; neither of the two nested conditions has an else, so a refused update falls through without a word.

The second problem is ownership. The listener lives in one field of a singleton, and the callbacks read that field when they fire, not when the request starts. The comment on the field says so itself: a later setUpQBUser call replaces the listener for a pending request. If caller A starts a registration and caller B starts another before A's has ended, both outcomes go to B. A hears nothing and B hears two answers, one of which is not its own.

There is also the opposite fault, too many answers. The success callback runs inside the try block that guards the reading of the response. If the listener throws there, the catch calls the failure method on the same listener, even though the ID has already been saved in preferences. The caller is told first that the registration worked and then that it did not. A contract of one outcome per request has to cover this case as well as the silent ones.

The smallest remedy would be a failure call in each silent branch. That closes the gaps but leaves the shared field in place, and more callbacks through a shared field means more answers delivered to the wrong caller. Passing the bare listener down as a parameter fixes ownership but not the double answer. I prefer a small private object per request that holds the listener and remembers whether it has been answered, since one concept then covers all three faults.

That object, Registration, offers succeed and fail. Both go through a close step that sets the finished flag before the listener runs and returns false if the flag was already set. Setting it beforehand is what matters: if the listener throws from its success method, the catch still prints the stack trace and still calls fail, but fail finds the request closed and does nothing. The same holds for a listener that throws from its failure method inside that try block.

The public entry points need care, because registerNupdateToDB and doRequestForUpdateQBId can be called from elsewhere with their present parameters. I keep both signatures and make each a thin start: it reads the stored listener once, wraps it in a new Registration and hands over to a private method, signUp or updateQBId, that does the work. From then on the internal steps pass the Registration along and never look at the field again. The field keeps its name and type, and its comment has to change because it currently describes the replacement of a pending listener.

Calling one of these two methods without a prior setUpQBUser leaves the stored listener null. Today the no-network return is harmless in that situation, because it touches no listener. If the new failure report called a null listener, a quiet return would become a crash. So close also returns false when there is no listener, and the outcome goes undelivered. The side effect is that the existing failure paths, which today would throw on a null listener, become quiet too, which seems right when nobody is waiting.

Take a server answer whose result is "error", assuming the success value is some other word. Under the present lines has is true, equalsIgnoreCase is false, and the handler ends: no preference saved, no callback. Under the new lines the combined condition is false, the else branch calls fail, and the listener gets onRegisternewuserFailed once. An answer with no result key behaves the same way, because the has check still comes first and getString is not reached. When the result does match, the ID is stored and then success is delivered, in the same order as now.

Now take two overlapping calls, the first with listener A and the second with listener B, where the first sign-up succeeds after the second has started. Today the field already holds B when the first post returns, so B receives the first user and A receives nothing. With a Registration per request, the first chain carries A from its start and the second carries B, so each gets its own user or its own failure in whatever order the answers arrive.

The failure for a missing network is delivered directly, before updateQBId returns. When the step follows a sign-up, that happens inside the sign-up callback. When somebody calls doRequestForUpdateQBId directly, the listener runs before the call returns. I accept that, because posting the callback to a later moment would add a threading decision that nothing here requires. The finished flag is a plain boolean for a similar reason: the steps of one request follow one another, though it is worth checking which thread WebService uses to report.

Several things deliberately stay put. A fresh sign-up still hands on the user returned by the server, while the login-taken path still hands on the locally built user together with the looked-up ID. The error log calls in the lookup failure and in OnFail keep their place after the callback and their texts. The listener interface gains no method, since any new abstract method would break LoginActivity. I only write the contract down on it.

What callers will notice is limited but real. The failure method now arrives in three situations where nothing arrived before, so a listener that shows a message on failure will show it there too. A listener whose success method throws no longer gets a failure afterwards. One gap remains outside this code: if QuickBlox or WebService never calls back at all, there is still no outcome. A timeout would be a separate decision, so I do not claim more than one answer for each request that reaches an end.

Tests should pin the contract and not the internals. A sign-up error with a status other than login-taken, no network at the posting step, a result that differs from success and a missing result should each give exactly one failure and no success. A matching result should give one success with the ID already readable from preferences. Two overlapping requests with different listeners should each receive only their own outcome, and a listener that throws from its success method should see no failure call. A direct doRequestForUpdateQBId call with no stored listener and no network should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's own user with QuickBlox and reports the resulting ID to the app's server.
- * setUpQBUser stores the listener and builds the user, and registerNupdateToDB signs it up. When
- * the login is already taken, it looks up the existing account instead. Both paths end in
- * doRequestForUpdateQBId, which posts the ID and, on a success result, saves it in preferences and
- * calls the listener.
+ * setUpQBUser stores the listener and builds the user, and registerNupdateToDB starts a
+ * Registration that carries the listener through every step. signUp creates the account; when the
+ * login is already taken, it looks up the existing account instead. Both paths end in updateQBId,
+ * which posts the ID and, on a success result, saves it in preferences. Whichever way a request
+ * ends, its Registration gives the listener exactly one callback.
  */
 package com.developer.pasevascheduler.quickblox.helpers;
 
@@ -33,8 +34,9 @@
     AppController globals = (AppController) AppController.getContext();
     Activity activity;
     /**
-     * Set by setUpQBUser and shared by every caller of the singleton, so a later setUpQBUser call
-     * replaces the listener for a pending request. Callbacks call it without a null check.
+     * The listener of the latest setUpQBUser call. registerNupdateToDB and doRequestForUpdateQBId
+     * read it once, when they start; a request already under way keeps the listener it started
+     * with. It is null until setUpQBUser has been called.
      */
     OnQBRegisterNewUserListener onQBRegisterNewUserListener;
 
@@ -54,14 +56,21 @@
         return instance;
     }
 
+    /**
+     * Registers an already built user and reports to the listener of the latest setUpQBUser call.
+     */
     public void registerNupdateToDB(final Activity activity, final QBUser qbUser) {
+        signUp(activity, qbUser, new Registration(onQBRegisterNewUserListener));
+    }
+
+    private void signUp(final Activity activity, final QBUser qbUser, final Registration registration) {
 
         ChatHelper.getInstance().signUpQBUser(qbUser, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbuser, Bundle bundle) {
                 // On a fresh sign-up, the user object returned by the server, carrying its new ID,
                 // is passed on.
-                doRequestForUpdateQBId(activity, qbuser.getId(), qbuser);
+                updateQBId(activity, qbuser.getId(), qbuser, registration);
             }
 
             @Override
@@ -71,7 +80,7 @@
                 Debugger.debugE(TAG, e.getMessage());
 
                 // Only the login-taken status leads to a lookup of the existing account; any other
-                // sign-up error is logged and the listener gets no callback.
+                // sign-up error is logged and fails the registration.
                 if (e.getHttpStatusCode() == Constants.IM_err_qb_login_taken) {
                     //USER ALREADY REGISTERED ON QB SERVER, CHECK HIS ID FROM QB SERVER
                     ChatHelper.getInstance().getExistingQBUser(qbUser, new QBEntityCallback<QBUser>() {
@@ -79,16 +88,18 @@
                         public void onSuccess(QBUser qbuser, Bundle bundle) {
                             // Here the locally built qbUser is handed on together with the
                             // looked-up ID, not the user returned by the lookup.
-                            doRequestForUpdateQBId(activity, qbuser.getId(), qbUser);
+                            updateQBId(activity, qbuser.getId(), qbUser, registration);
                         }
 
                         @Override
                         public void onError(QBResponseException e) {
                             Debugger.debugE(TAG, e.getMessage());
-                            onQBRegisterNewUserListener.onRegisternewuserFailed();
+                            registration.fail();
                             globals.errorLog(TAG, "registerNupdateToDB", e.getMessage());
                         }
                     });
+                } else {
+                    registration.fail();
                 }
 
             }
@@ -99,11 +110,58 @@
 
     }
 
+    /**
+     * Gets exactly one of the two callbacks for each registration that ends.
+     */
     public interface OnQBRegisterNewUserListener {
 
+        /**
+         * The app's server has accepted the ID, and it is already stored in preferences.
+         */
         void onRegisternewuserSuccess(QBUser qbUser);
 
+        /**
+         * Sign-up, lookup or the update of the ID did not succeed, or there was no network
+         * connection to post the ID.
+         */
         void onRegisternewuserFailed();
+    }
+
+    /**
+     * One registration request together with the listener it was started with. The first outcome
+     * closes the request and is delivered; any later one is dropped.
+     */
+    private static class Registration {
+        private final OnQBRegisterNewUserListener listener;
+        private boolean finished;
+
+        Registration(OnQBRegisterNewUserListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(QBUser qbUser) {
+            if (close()) {
+                listener.onRegisternewuserSuccess(qbUser);
+            }
+        }
+
+        void fail() {
+            if (close()) {
+                listener.onRegisternewuserFailed();
+            }
+        }
+
+        /**
+         * Marks the request as finished before the listener runs, so a listener that throws gets
+         * no second callback. Returns whether there is a listener still waiting for the outcome.
+         */
+        private boolean close() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return listener != null;
+        }
     }
 
     /**
@@ -126,9 +184,17 @@
 
     //updating QBId to server
 
+    /**
+     * Posts an already known ID and reports to the listener of the latest setUpQBUser call.
+     */
     public void doRequestForUpdateQBId(final Activity activity, final Integer qbId, final QBUser qbUser) {
-        // Without a network connection it returns at once and the listener is never called.
+        updateQBId(activity, qbId, qbUser, new Registration(onQBRegisterNewUserListener));
+    }
+
+    private void updateQBId(final Activity activity, final Integer qbId, final QBUser qbUser, final Registration registration) {
+        // Without a network connection the ID cannot be posted, so the registration fails at once.
         if (!CommonFunctions.isNetworkAvailable(activity)) {
+            registration.fail();
             return;
         }
 
@@ -149,29 +215,29 @@
                 public void OnSuccess(JSONObject response) {
                     try {
                         Debugger.debugE("response : ", "" + response.toString());
-                        // Only a result equal to the success value, ignoring case, saves the ID
-                        // and notifies the listener; a missing or different result ends with no
-                        // callback.
-                        if (response.has(Constants.result)) {
-                            if (response.getString(Constants.result).equalsIgnoreCase(Constants.success)) {
-                                // The ID is stored before the listener runs, so the listener can
-                                // already read it from preferences.
-                                CommonFunctions.setPreference(activity,Constants.quickbloxid,String.valueOf(qbId));
-                                onQBRegisterNewUserListener.onRegisternewuserSuccess(qbUser);
-                            }
+                        // Only a result equal to the success value, ignoring case, saves the ID;
+                        // a missing or different result fails the registration.
+                        if (response.has(Constants.result)
+                                && response.getString(Constants.result).equalsIgnoreCase(Constants.success)) {
+                            // The ID is stored before the listener runs, so the listener can
+                            // already read it from preferences.
+                            CommonFunctions.setPreference(activity,Constants.quickbloxid,String.valueOf(qbId));
+                            registration.succeed(qbUser);
+                        } else {
+                            registration.fail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reached when reading the response throws, and also when the success
-                        // callback itself throws.
-                        onQBRegisterNewUserListener.onRegisternewuserFailed();
+                        // Reached when reading the response throws, and also when a callback
+                        // throws; the registration is then already closed and this does nothing.
+                        registration.fail();
                     }
                 }
 
                 @Override
                 public void OnFail(String response) {
                     Debugger.debugE("err : ", "" + activity.getResources().getString(R.string.server_error));
-                    onQBRegisterNewUserListener.onRegisternewuserFailed();
+                    registration.fail();
                     globals.errorLog(TAG, "doRequestForUpdateQBId", response);
                 }
             });
@@ -180,7 +246,7 @@
             // Exceptions from building the JSON body or starting the request are reported as a
             // failure.
             e.printStackTrace();
-            onQBRegisterNewUserListener.onRegisternewuserFailed();
+            registration.fail();
         }
     }
 }
